When recognition breaks down, the dialog posts an empty result set, so the state cannot tell a broken engine or grammar from a caller who gave nothing usable. The trace reads the same too, and for hot-word dialogs there is none. If an Error is thrown, nothing is posted at all. Make every breakdown reach the state as a failure that a derived dialog can answer in its own way, knowing the cause, how many came in a row for that grammar and since when. The latest failure should be available by grammar name, and traces should say "failed". Dialogs that do nothing special must still get empty results.

The class comment promises that the thread posts back any exceptions encountered during execution, and the code does not keep that promise. The catch in `run()` writes the exception's message to the detail log and then posts a `DialogResultEvent` around a fresh, empty `DialogResultSet`. From there on the exception is gone. Whoever handles the event sees a set of size zero and nothing else.

An empty set already has a meaning of its own. The comment in `log()` speaks of empty results from hot-word dialogs as something ordinary, not worth tracing, and `toString()` renders size zero as "RecResults=none". So a hot-word dialog that simply heard nothing of interest and one whose engine call blew up follow the same path and look the same. For the hot-word dialog the breakdown does not even reach the trace, because the size check there suppresses it.

There is a second hole in the same catch: it takes `Exception` only. A speech engine is the kind of dependency that can fail with an `Error`, a missing native library for instance. In that case no event is posted, so the state probably waits for an answer that never comes. The call `incrementGrammarsInUse(-1)` after the block is skipped as well, and `GSLFileMan` compares `getCountGrammarsInUse()` with zero, so one such error would keep that comparison false until the process restarts.

I want the failure to travel in the event that exists already. `DialogResultEvent` gets a second constructor that takes the `Throwable`, keeps it in `tFailure` and leaves `rs` as an empty set. A separate event class would be the other obvious route, but it would need the same abort checks in `log()` and `dispatch()`, and the two would drift apart. Keeping `rs` non-null also means the existing size checks in `log()` go on working without special care.

The decision about what to do with a failure belongs to the derived dialog, since only it knows whether to ask again, give up or carry on. So I add an overridable `processFailure()` that returns the result set to apply. Its default returns an empty `DialogResultSet`, which is what the state is given today after an exception. Making it abstract would break every existing subclass, such as the spelling dialog, for no gain.

`dispatch()` is the right place to call it, rather than the catch. The results are applied to the state there, so an override runs at the same point as ordinary result handling and not in the recognition thread. It also sits behind the `isAborted()` check. A dialog that is being torn down may well throw as a consequence of that, and such an exception says nothing about the health of the grammar, so it should be neither handled nor counted.

One failure on its own is weak evidence. The useful question is whether this grammar keeps failing, and a single dialog object probably cannot answer it, because a state is likely to create a new dialog for each attempt. The record therefore has to be static, as the count of grammars in use already is, and keyed by `getGrammarName()`. I prefer the name to the grammar text, because the text may be built per caller and would then never show a pattern, while the names are probably a small fixed set.

What I store per name is a small immutable `RecognitionFailure`: the cause, the count in a row and the time of the first failure in that row. Each new one is built from the one before it, so count and start time cannot get out of step. The map is touched only in static synchronized methods, the same lock discipline as `incrementGrammarsInUse()`, since several calls can be dispatched at the same time. Any recognition that comes back without throwing, in a dialog that is not aborted, removes the entry, even if it found nothing, because the engine did answer.

Take a hot-word dialog whose grammar name is "Menu" and whose `invoke()` throws an `IllegalStateException` with the message "no port". Under the present lines the event has size zero, `log()` skips it because `bHotWord` is true, and `apply()` gets the empty set. Under the new lines the event is traced as "RecResults=failed (java.lang.IllegalStateException: no port) Grammar=Menu", and `processFailure()` receives a failure with count 1. If the next attempt fails too, the count is 2 and the start time is still that of the first. A normal return after that clears the record, and `apply()` has been given an empty set both times unless the dialog overrides the method.

Now take an `UnsatisfiedLinkError` from the same call. Today it leaves `run()` past the catch and no event exists. With `Throwable` caught, it is posted like any other failure and control reaches the decrement, so the count of grammars in use comes back down. The price is that the error no longer reaches the thread's default handler, which I accept because the trace now carries its class and message.

The trace needs a little care to avoid double entries. An ordinary dialog with a failure has size zero and `bHotWord` false, so the existing condition already logs it once. I therefore add a line only for the case of a failure in a hot-word dialog, the one the existing condition leaves out. Empty results from a hot-word dialog that worked remain untraced.

There is a trap in what an override may return. If it hands back a non-empty set and I stored that in the event's `rs`, then a later look at the event in `log()` would go on to `re.reportRecResults(rs)` for results that no engine produced, possibly with no recognizer at all. So `dispatch()` keeps the substituted set in a local variable and leaves the event as it was posted. I also note in the method comment that `getRecognizer()` may be null at that point.

The wording of the trace changes for ordinary dialogs that fail: "RecResults=none" becomes "RecResults=failed" with the cause. If any script searches the logs for the old text to find silent callers, it will now find fewer lines, and more truthful ones. It still has to be checked whether `Recognizer` swallows some engine errors itself and returns an empty set; those would continue to look like empty results, and this class cannot tell them apart.

A test should use a dialog whose `createRecognizer()` supplies a recognizer that throws on demand. It should pin down that the default applies an empty set, that an override receives the cause and the counts 1 and 2, that a working recognition makes `getLastFailure()` return null again, and that two grammar names are counted separately. It should also check that an aborted dialog leaves no record, and that after an `Error` an event is posted and `getCountGrammarsInUse()` returns to its starting value.

@@ -1,14 +1,40 @@
 package server;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs speech recognition using a given grammar and prompt.  Seeks out and posts back
  * all relevant speech results. 
- * Executed as an independent thread, and posts back any exceptions
- * encountered during execution.
+ * Executed as an independent thread.  If recognition breaks down, the failure is
+ * posted back in place of the results, and processFailure() decides which results
+ * the state gets to see.
  */
 abstract public class SpeechDialog extends SpeechThread {
 
     private static int cGrammarsInUse = 0; // total count of all grammars in use simultaneously
+
+    // latest failure of each grammar that has not worked since, by grammar name
+    private static Map<String, RecognitionFailure> mpFailures = new HashMap<String, RecognitionFailure>();
+
+    /**
+     * A recognition that broke down, and how long its grammar has been failing.
+     */
+    public static class RecognitionFailure {
+        private final Throwable tCause;  // what recognition threw
+        private final int cInRow;        // failures since the grammar last worked, this one included
+        private final long lFirst;       // time of the first of them, in milliseconds
+
+        private RecognitionFailure(Throwable tCause, RecognitionFailure rfPrevious) {
+            this.tCause = tCause;
+            this.cInRow = (rfPrevious == null) ? 1 : rfPrevious.cInRow + 1;
+            this.lFirst = (rfPrevious == null) ? System.currentTimeMillis() : rfPrevious.lFirst;
+        }
+
+        public Throwable getCause()  { return tCause; }
+        public int getCountInRow()   { return cInRow; }
+        public long getTimeOfFirst() { return lFirst; }
+    }
 
     protected Recognizer re;       // speech recognition engine
    
@@ -23,6 +49,17 @@
     }
 
     public boolean isNoSpeechResult() { return false; }
+
+    /**
+     * Called when recognition broke down, as opposed to finding nothing.  Runs where
+     * results are applied, not in the recognition thread, and not for aborted dialogs.
+     * Returns the results to apply to the state, never null.  By default there are
+     * none; a derived class may override this to answer a failure in its own way.
+     * Note that getRecognizer() may be null here.
+     */
+    public DialogResultSet processFailure(RecognitionFailure rf) {
+        return new DialogResultSet();
+    }
 
     public abstract DialogResult processResult(int iResult);
     public abstract String getGrammarName();
@@ -45,8 +82,8 @@
     
     public RecParms getRecParms() { return RecParms.getParms(getGrammarName());  }
 
-    // Set up recognition object and invoke.  The result set, or an empty one on
-    // exception, is posted as a DialogResultEvent.
+    // Set up recognition object and invoke.  The result set, or whatever was thrown
+    // instead, is posted as a DialogResultEvent.
     public void run() {
         logDetail("Beginning SpeechDialog.run()");
         begin();
@@ -56,6 +93,12 @@
         if (!isAborted()) {
             class DialogResultEvent extends Q.Event {
                 DialogResultSet rs;
+                Throwable tFailure;    // what recognition threw, null if it worked
+
+                public DialogResultEvent (Throwable tFailure) {
+                    this(new DialogResultSet());
+                    this.tFailure = tFailure;
+                }
                 
                 public DialogResultEvent (DialogResultSet rs) {
                     this.rs = rs;
@@ -63,6 +106,8 @@
                 
                 public void log() {
                     if (!isAborted()) {
+                        // A failure is worth tracing even in a hot-word dialog.
+                        if (tFailure != null && bHotWord) Log.log(22, getParty(), this);
                         // Skip tracing empty results from hot-word dialogs.
                         if ( ! (rs.size() == 0 && bHotWord)) Log.log(22, getParty(), this);                       
                         if ( (rs.size() != 0) && (! rs.getFirst().isNoSpeechResult()) ) {
@@ -72,10 +117,20 @@
                     } 
                 }
                 public void dispatch() {
-                    if (!isAborted()) ((DialogCMState)cs).apply(rs);;
+                    if (isAborted()) return;
+
+                    // The event itself keeps the results as they were posted.
+                    DialogResultSet rsApply = rs;
+                    if (tFailure != null)
+                        rsApply = processFailure(noteFailure(getGrammarName(), tFailure));
+                    else
+                        clearFailure(getGrammarName());
+                    ((DialogCMState)cs).apply(rsApply);
                 }
                 public String toString() {
-                    if (rs.size() == 0)
+                    if (tFailure != null)
+                        return "RecResults=failed (" + tFailure + ") Grammar=" + getGrammarName();
+                    else if (rs.size() == 0)
                         return "RecResults=none Grammar: " + getGrammarName();
                     else
                         return "RecResults=" + rs + " Grammar=" + getGrammarName();
@@ -87,9 +142,10 @@
                 DialogResultSet rs = re.invoke();
                 s.post(new DialogResultEvent(rs));
             }
-            catch (Exception e) {
-                logDetail("Posting null DialogResult in SpeechDialog.run(). Exception: " + e.getMessage());
-                s.post(new DialogResultEvent(new DialogResultSet()));
+            catch (Throwable t) {
+                // Errors are caught too, otherwise the state would never get an answer.
+                logDetail("Posting failure in SpeechDialog.run(). Exception: " + t);
+                s.post(new DialogResultEvent(t));
             }
         } 
         
@@ -103,6 +159,18 @@
         cGrammarsInUse += iDelta;
     }
     
+    // Record one more failure of the given grammar
+    synchronized private static RecognitionFailure noteFailure(String sName, Throwable tCause) {
+        RecognitionFailure rf = new RecognitionFailure(tCause, mpFailures.get(sName));
+        mpFailures.put(sName, rf);
+        return rf;
+    }
+
+    // The given grammar works, so its next failure is the first in a row again
+    synchronized private static void clearFailure(String sName) {
+        mpFailures.remove(sName);
+    }
+
     protected Recognizer createRecognizer() {
         if (cs.isSRT()) return new SRTRecognizer(this, sGrammar, pr, bHotWord);
         else return new Recognizer(this, sGrammar, pr, bHotWord);
@@ -187,6 +255,12 @@
         re.resolveAmbiguity(iResult, sSlot, sValue, bConfirm);
     }
     
+    // Get the latest failure of the given grammar, or null if it has worked since
+    // or has never failed
+    synchronized public static RecognitionFailure getLastFailure(String sName) {
+        return mpFailures.get(sName);
+    }
+
     // Get total number of grammars currently in use
     synchronized public static int getCountGrammarsInUse() { return cGrammarsInUse; }
 }
